Content lines in the advice stream can carry a `sectionId`, but it only matters when no section is open. If a section is open, a block that names an earlier section is shown under the wrong heading. If content arrives just before its own heading, the reader gets an untitled section followed by an empty titled one with the same id.

Blocks should land in the section they name, and a heading that directly follows its own content should complete that section. Content with no `sectionId`, or an unknown one, must keep going where it goes today.

Every content handler starts by calling `ensureSection`, which returns `state.currentSection` whenever there is one. It reads `sectionId` only in the fallback branch, where it supplies the id of a new untitled section. So a content line can say which section it belongs to, and the parser ignores that as soon as any section is open. Nothing fails when this happens. The block simply appears under the wrong heading, and the reader has no hint that it was meant for another one.

A short stream shows this. A section line with id "a" and title "Weather" arrives, then a section line with id "b" and title "Gear", then a paragraph with `sectionId` "a" and text "Windy". At present "a" is already closed into `state.sections` and "b" is `currentSection`, so "Windy" is appended to the children of "b". With the new lookup, `sectionId` "a" differs from the open id "b", the closed sections are searched, and "Windy" is appended to "a". "b" stays open and empty.

The second problem is the reverse order. If the paragraph with `sectionId` "a" comes first, `ensureSection` opens a section with id "a" and an empty title. When the section line for "a" follows, `handleSection` flushes that untitled section and creates another one. The result is two sections with id "a": an untitled one holding "Windy", and "Weather" with no children. After the change the heading recognises the open section by its id and its empty title, and the result is one section called "Weather" that contains "Windy".

For the lookup, I compare against the open section first and search the closed ones only if the ids differ. Two closed sections can still share an id, because a section line that repeats the id of a titled section creates a new section, as it does today. In that case I take the last match, since the most recent section with that id is the likeliest target.

A `sectionId` that matches nothing needs a deliberate choice. Opening a new untitled section for it would be consistent, but a stream with slightly wrong ids would then break up into many nameless sections, while today its blocks stay together under the open heading. I keep today's result: an unknown id falls back to the open section, and only when nothing is open does it name a new one. A missing or empty `sectionId` takes the same path, and the "section_N" fallback id is computed as before.

Writing into a closed section must not reopen it. The invariant is that `currentSection` is not in `sections`, because flushing adds it there. If I made the closed section current again, the next flush would add it a second time, and removing it from the list first would change the order of the sections. So the lookup only returns the closed section and leaves `currentSection` alone. An untagged line that follows still goes to the section that was open before.

For the late heading, I build a new `AdviceSection` that takes over the children list of the open one, instead of assigning a title in place. That works whether or not the properties of `AdviceSection` are mutable, and it uses the same constructor arguments as the existing code. The heading's level is used if it has one, otherwise the open section's level is kept. The check runs before the flush, so the section never enters `sections` in its untitled form.

The condition for this is narrow on purpose. The open section must have exactly the id that the heading gives, and its title must be empty. A heading without an id cannot match, because an open section always has a non-empty id. One side effect is that two consecutive section lines with the same id, the first of them untitled, now produce one section instead of two, which is the reasonable reading. If another section line comes between the content and its heading, the untitled section is already closed and the heading opens a new one, as now.

As for structure, the six content handlers each resolve the section, build their block and append it. I could leave them as they are and change only `ensureSection`, which would fix the first problem. But the routing rule now carries real meaning, and having six places that each fetch a target and add to it makes it easy for a later block type to get this wrong. I prefer that the handlers become functions that only turn a `JsonObject` into a `ContentBlock?`, and that a single function, `addBlock`, decides where the block goes.

That split must not lose a quiet behaviour. Today a paragraph with empty text, or a list without an `items` array, adds no block but still opens a section if none is open. `addBlock` therefore resolves the section even when the block is null, so such a line still opens one. Building the block before resolving the section changes nothing, because the builders only read the JSON object and do not touch the state.

The four item-based types repeat the same steps: take `items` as an array, skip elements that are not objects, and drop elements with nothing useful in them. Once these functions return a value, a missing array and an array without usable items should both mean "no block". A small `mapItems` helper returns an empty list in the first case, so each builder needs one emptiness check. The rules for each item stay the same: a metric with only a label is kept, and an empty `desc` on a param item still becomes null.

On the caller's side, the home state passes each JSON line to `parseStreamChunk` with a state it holds, and clones what `finalize` returns, so the final result picks up the corrected placement with no change there. What still has to be checked is the display during streaming: if it refreshes only the open section, a block added to a closed section would probably show up only at the end. The signatures of the public functions do not change.

Two comments need attention. The header says that content lines append to the open section, which becomes false, and that a section line always opens a new one, which is no longer quite true. The Chinese description of the parser should also state the routing rule, since that is where the supported line types are listed.

Tests should pin down both streams above, including that only one section with id "a" exists in the late-heading case and that it keeps its paragraph. They should also cover an untagged line sent after a block routed to a closed section, which must go to the section that is still open, an unknown `sectionId` with a section open and with none open, and two closed sections with the same id. A last case should send a list without `items` as the first line and expect one untitled section with no children. Running the routing case with each of the six content types would confirm that they all go through the same path.

@@ -3,9 +3,10 @@
  * AdviceSection objects whose children are typed ContentBlocks. Callers get a ParseState from
  * createState, pass every received chunk to parseStreamChunk with that same state, and call
  * finalize when the stream ends. The state keeps the open section in currentSection and the closed
- * ones in sections. A "section" line closes the open section and opens a new one, while content
- * lines append blocks to the open section. Lines that are not JSON objects, or whose type is
- * unknown, are dropped silently.
+ * ones in sections. A "section" line closes the open section and opens a new one, or completes the
+ * open one if its content came first. Content lines append blocks to the section their "sectionId"
+ * names, or to the open section when it names no known one. Lines that are not JSON objects, or
+ * whose type is unknown, are dropped silently.
  */
 package com.jaltara.snapwhen.domain.util
 
@@ -20,6 +21,7 @@
 /**
  * AI 出行建议 SSE 流解析器
  * 解析 type: section / paragraph / list / tip / timeline / metrics / paramCard
+ * 内容行按 sectionId 归入对应 section，未指定或找不到时归入当前 section
  * 无 type 或未知 type 的行忽略
  */
 object AiAdviceParser {
@@ -73,130 +75,141 @@
         val type = obj.str("type")
         when (type) {
             "section" -> handleSection(obj, state)
-            "paragraph" -> handleParagraph(obj, state)
-            "tip" -> handleTip(obj, state)
-            "list" -> handleList(obj, state)
-            "timeline" -> handleTimeline(obj, state)
-            "metrics" -> handleMetrics(obj, state)
-            "paramCard" -> handleParamCard(obj, state)
+            "paragraph" -> addBlock(parseParagraph(obj), obj, state)
+            "tip" -> addBlock(parseTip(obj), obj, state)
+            "list" -> addBlock(parseList(obj), obj, state)
+            "timeline" -> addBlock(parseTimeline(obj), obj, state)
+            "metrics" -> addBlock(parseMetrics(obj), obj, state)
+            "paramCard" -> addBlock(parseParamCard(obj), obj, state)
             "done" -> { /* 忽略 */ }
             else -> { /* 未知类型忽略 */ }
         }
     }
 
     private fun handleSection(obj: JsonObject, state: ParseState) {
+        val explicitId = obj.str("id")
+        val title = obj.str("title")
+        val level = parseLevel(obj["level"])
+        // Content naming this section may have opened it, untitled, before the heading arrived. The
+        // heading then completes that section and keeps its children. Open sections never have an
+        // empty id, so a heading without an id cannot match.
+        val current = state.currentSection
+        if (current != null && current.id == explicitId && current.title.isEmpty()) {
+            state.currentSection = AdviceSection(
+                id = current.id,
+                title = title,
+                level = level ?: current.level,
+                children = current.children
+            )
+            return
+        }
         // The previous section is flushed before the new one is created, so sections stay in
         // stream order.
         flushCurrent(state)
         // The fallback id uses the count of closed sections, so after two flushes it is
         // "section_2".
-        val id = obj.str("id").ifEmpty { "section_${state.sections.size}" }
-        val title = obj.str("title")
-        val level = parseLevel(obj["level"])
+        val id = explicitId.ifEmpty { "section_${state.sections.size}" }
         state.currentSection = AdviceSection(id = id, title = title, level = level, children = mutableListOf())
     }
 
-    private fun handleParagraph(obj: JsonObject, state: ParseState) {
-        // A section is opened here even if the text turns out empty and no block is added.
-        val section = ensureSection(obj, state)
+    private fun addBlock(block: ContentBlock?, obj: JsonObject, state: ParseState) {
+        // The section is resolved, and opened if needed, even when the line yields no block.
+        val section = resolveSection(obj, state)
+        if (block != null) {
+            section.children.add(block)
+        }
+    }
+
+    private fun parseParagraph(obj: JsonObject): ContentBlock? {
         val text = obj.str("text")
-        if (text.isNotEmpty()) {
-            section.children.add(ContentBlock(type = "paragraph", text = text, level = parseLevel(obj["level"])))
-        }
-    }
-
-    private fun handleTip(obj: JsonObject, state: ParseState) {
-        val section = ensureSection(obj, state)
+        if (text.isEmpty()) return null
+        return ContentBlock(type = "paragraph", text = text, level = parseLevel(obj["level"]))
+    }
+
+    private fun parseTip(obj: JsonObject): ContentBlock? {
         val text = obj.str("text")
-        if (text.isNotEmpty()) {
-            section.children.add(ContentBlock(
-                type = "tip",
-                text = text,
-                level = parseLevel(obj["level"]),
-                tipIcon = parseTipIcon(obj["icon"])
-            ))
-        }
-    }
-
-    private fun handleList(obj: JsonObject, state: ParseState) {
-        val section = ensureSection(obj, state)
-        // A missing or non-array items field adds no block, but the section opened by
-        // ensureSection stays open.
-        val arr = obj["items"] as? JsonArray ?: return
-        val items = arr.mapNotNull { el ->
-            (el as? JsonObject)?.let { item ->
-                val t = item.str("text")
-                if (t.isNotEmpty()) ListItem(text = t, level = parseLevel(item["level"])) else null
-            }
-        }
-        if (items.isNotEmpty()) {
-            // A missing, null or non-boolean "ordered" value makes the list unordered.
-            val ordered = (obj["ordered"] as? JsonPrimitive)?.booleanOrNull == true
-            section.children.add(ContentBlock(type = "list", items = items, ordered = ordered))
-        }
-    }
-
-    private fun handleMetrics(obj: JsonObject, state: ParseState) {
-        val section = ensureSection(obj, state)
-        val arr = obj["items"] as? JsonArray ?: return
-        val items = arr.mapNotNull { el ->
-            (el as? JsonObject)?.let { item ->
-                val label = item.str("label")
-                val value = item.str("value")
-                // An item is kept if either field is present; {"label":"wind"} gives value "".
-                if (label.isNotEmpty() || value.isNotEmpty()) MetricItem(label = label, value = value) else null
-            }
-        }
-        if (items.isNotEmpty()) {
-            section.children.add(ContentBlock(type = "metrics", metricItems = items))
-        }
-    }
-
-    private fun handleTimeline(obj: JsonObject, state: ParseState) {
-        val section = ensureSection(obj, state)
-        val arr = obj["items"] as? JsonArray ?: return
-        val items = arr.mapNotNull { el ->
-            (el as? JsonObject)?.let { item ->
-                val time = item.str("time")
-                val label = item.str("label")
-                if (time.isNotEmpty() || label.isNotEmpty()) TimelineItem(
-                    time = time,
-                    label = label,
-                    level = parseLevel(item["level"])
-                ) else null
-            }
-        }
-        if (items.isNotEmpty()) {
-            section.children.add(ContentBlock(type = "timeline", timelineItems = items))
-        }
-    }
-
-    private fun handleParamCard(obj: JsonObject, state: ParseState) {
-        val section = ensureSection(obj, state)
-        val arr = obj["items"] as? JsonArray ?: return
-        val items = arr.mapNotNull { el ->
-            (el as? JsonObject)?.let { item ->
-                val param = item.str("param")
-                val value = item.str("value")
-                if (param.isNotEmpty() || value.isNotEmpty()) ParamItem(
-                    param = param,
-                    value = value,
-                    desc = item.str("desc").ifEmpty { null }
-                ) else null
-            }
-        }
-        if (items.isNotEmpty()) {
-            section.children.add(ContentBlock(type = "paramCard", paramItems = items))
-        }
-    }
-
-    private fun ensureSection(obj: JsonObject, state: ParseState): AdviceSection {
-        return state.currentSection ?: run {
-            // This reads "sectionId" from the content line, not "id", and the new section has an
-            // empty title.
-            val id = obj.str("sectionId").ifEmpty { "section_${state.sections.size}" }
-            AdviceSection(id = id, title = "", children = mutableListOf()).also { state.currentSection = it }
-        }
+        if (text.isEmpty()) return null
+        return ContentBlock(
+            type = "tip",
+            text = text,
+            level = parseLevel(obj["level"]),
+            tipIcon = parseTipIcon(obj["icon"])
+        )
+    }
+
+    /**
+     * Builds one value per object in "items", skipping other elements and null results. A missing
+     * or non-array field gives an empty list.
+     */
+    private fun <T : Any> JsonObject.mapItems(build: (JsonObject) -> T?): List<T> {
+        val arr = this["items"] as? JsonArray ?: return emptyList()
+        return arr.mapNotNull { el -> (el as? JsonObject)?.let(build) }
+    }
+
+    private fun parseList(obj: JsonObject): ContentBlock? {
+        val items = obj.mapItems { item ->
+            val t = item.str("text")
+            if (t.isNotEmpty()) ListItem(text = t, level = parseLevel(item["level"])) else null
+        }
+        if (items.isEmpty()) return null
+        // A missing, null or non-boolean "ordered" value makes the list unordered.
+        val ordered = (obj["ordered"] as? JsonPrimitive)?.booleanOrNull == true
+        return ContentBlock(type = "list", items = items, ordered = ordered)
+    }
+
+    private fun parseMetrics(obj: JsonObject): ContentBlock? {
+        val items = obj.mapItems { item ->
+            val label = item.str("label")
+            val value = item.str("value")
+            // An item is kept if either field is present; {"label":"wind"} gives value "".
+            if (label.isNotEmpty() || value.isNotEmpty()) MetricItem(label = label, value = value) else null
+        }
+        if (items.isEmpty()) return null
+        return ContentBlock(type = "metrics", metricItems = items)
+    }
+
+    private fun parseTimeline(obj: JsonObject): ContentBlock? {
+        val items = obj.mapItems { item ->
+            val time = item.str("time")
+            val label = item.str("label")
+            if (time.isNotEmpty() || label.isNotEmpty()) TimelineItem(
+                time = time,
+                label = label,
+                level = parseLevel(item["level"])
+            ) else null
+        }
+        if (items.isEmpty()) return null
+        return ContentBlock(type = "timeline", timelineItems = items)
+    }
+
+    private fun parseParamCard(obj: JsonObject): ContentBlock? {
+        val items = obj.mapItems { item ->
+            val param = item.str("param")
+            val value = item.str("value")
+            if (param.isNotEmpty() || value.isNotEmpty()) ParamItem(
+                param = param,
+                value = value,
+                desc = item.str("desc").ifEmpty { null }
+            ) else null
+        }
+        if (items.isEmpty()) return null
+        return ContentBlock(type = "paramCard", paramItems = items)
+    }
+
+    private fun resolveSection(obj: JsonObject, state: ParseState): AdviceSection {
+        // Content lines name their section in "sectionId", not "id".
+        val sectionId = obj.str("sectionId")
+        val current = state.currentSection
+        if (sectionId.isNotEmpty() && sectionId != current?.id) {
+            // Ids can repeat, so the most recently closed match wins. It is not made current again,
+            // because the next flush would then add it to sections twice.
+            state.sections.findLast { it.id == sectionId }?.let { return it }
+        }
+        // Without a known target, the block stays with the open section.
+        if (current != null) return current
+        // The new section has an empty title until its heading arrives.
+        val id = sectionId.ifEmpty { "section_${state.sections.size}" }
+        return AdviceSection(id = id, title = "", children = mutableListOf()).also { state.currentSection = it }
     }
 
     private fun flushCurrent(state: ParseState) {
